The promoter page's income figure is unreliable. If the income request fails, the page still prints an amount built from an empty value plus the yuan sign, and nothing tells the promoter that loading failed or lets them retry. Tapping the income area opens the transfer page even while the income is still loading or after it failed. When a reload starts before an earlier request has answered, the older answer can overwrite the newer one. The income area should show whether it is loading, loaded or failed. A failed load should be retryable, and only the latest request should count.

Today the income is fetched in `loadIncome`. It assigns a fresh `MoneyRequest` to the `incomeLoader` field, shows the loading indicator, and sets a callback. That callback hides the indicator, reads `incomeLoader.getInfo()` through the field, takes the "tg_income" entry or an empty string, and writes `NumberUtils.formatPriceString(balance, false) + "元"` into `promotion_income_tv`. The `success` flag and the `msg` text handed to `onItem` are never looked at.

The first weakness follows from that. A failed request with a null info goes down the same path as a good one. The page then shows whatever `formatPriceString("", false)` produces, followed by "元". The promoter cannot tell a real figure from a failed load, and nothing on the page offers another attempt. The only way to get a second request is to open and close a sub-page, so that `onClose` sets `needReload` and the next `refresh(0)` reloads.

The second weakness is the field read inside the callback. `loadIncome` can run twice in a row: once from `createContentView`, and again from `refresh(0)` after a sub-page closes. The first callback then runs with `incomeLoader` already pointing at the second loader. It reads the second loader's info, which is probably still null at that point, and writes that into the view. It also hides the indicator while the second request is still in flight. When the second answer arrives it paints again, but the window in between shows an empty amount.

The third weakness is the click on `promotion_income_ll`. It always calls `openIncomeTransfer`, which hands `this.incomeLoader` to the transfer page whatever state it is in. The transfer page can therefore receive a loader that has not answered yet, or one that failed.

I want the income area to carry an explicit state: idle before anything was requested, loading, loaded, or failed. I will keep it as a small int with constants next to the existing fields, together with the last formatted income text and the last error message. One `renderIncome` method turns that state into the text of `promotion_income_tv`. Loading keeps the previous figure if there is one and otherwise shows "加载中...". Loaded shows the figure. Failed shows the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. The result handling moves into its own method, `onIncomeResult`. It treats `!success` or a null info as a failure. A missing "tg_income" key on a successful answer still falls back to an empty string, as it does now.

For the overlapping requests I capture the new loader in a final local. The callback compares it with `incomeLoader` and returns at once if a newer request has replaced it. The stale callback does not call `showLoading(false, false)` either, because the newer request has already switched the indicator on and should be the one to switch it off. An alternative is to refuse to start a request while one is running. That is wrong in the case that matters most: a promoter opens the transfer page before the first answer arrives, transfers, and comes back. The running request then predates the transfer, and its figure is stale. Superseding keeps the newest request authoritative.

The click on the income area now goes through `onIncomeAreaClicked`. In the loaded state it opens the transfer page as before. In the failed state it starts a new request, which is the retry. While loading or idle it shows a `NoticePopup` with "收入正在加载，请稍候", using the same popup call the hint text already uses. I route retry through this existing area rather than adding a new button, because the failure text in the income view already says to tap.

`refresh(0)` keeps its existing rule: when `needReload` is set, it clears the flag and reloads. It also reloads when the state is failed or still loading. Failed is obvious: coming back to the page is a natural moment to try again. The loading case guards against the callback being dropped. `isValid` returns `isActive()`, so an answer that arrives while another page covers this one is probably discarded. Without the extra condition the state would then stay loading forever, and the transfer page could never be opened. If `refresh(0)` also runs on the first display while the first request is in flight, a second request goes out. Superseding makes that harmless; it only costs one extra request. I leave idle out of the condition on purpose: idle means `createContentView` has not run, and `renderIncome` needs `rootView`.

Several comments become false and have to be updated. The class header gains a sentence about the state, the retry and the ignored stale answers. The `incomeLoader` doc now says the loader is handed to the transfer page only once its answer is shown. The `needReload` doc qualifies "repeated refreshes do not trigger repeated requests" to the loaded state. The comment in `openIncomeTransfer` says the page receives the loader whose income is currently shown, which is now true because the transfer page is only reachable in the loaded state. The comment about the indicator being hidden "for both success and failure" now applies to the current request only.

Here is an example. Suppose the request fails with `success` false, a null info and msg "网络错误". Today the view shows `formatPriceString("", false) + "元"`, and a tap opens the transfer page with that failed loader. With the change the view reads "网络错误，点击重试", and a tap starts a new request. While that request runs and no figure has ever loaded, the view shows "加载中...".

A second example: an answer with success true and "tg_income" set to "12.5". Both today and after the change, the view shows `formatPriceString("12.5", false) + "元"`. The new code also stores that string and moves to the loaded state, so the next tap opens the transfer page. A later reload keeps showing that same text until the new answer arrives, instead of flashing an empty amount.

Some behaviour stays the same. `onClose` still only sets `needReload`. The title bar is still reset on every refresh. The avatar, nickname and level are untouched. `PersonalPageFragment` starts this page by class name through `CommonFragmentActivity.startFragment`, and nothing about construction or public names changes, so that caller is unaffected.

A test should pin down several points. A failure with and without a message produces the two retry texts. A tap in the failed state issues a new request rather than opening the transfer page. A tap in the loading state shows the notice and opens nothing. When two requests overlap, the first one's answer changes neither the text nor the indicator. `refresh(0)` reloads after a failure even when `needReload` is false, and does not reload in the loaded state when `needReload` is false.

@@ -4,7 +4,9 @@
  * settings, the register QR code and help pages. The fragment passes itself as listener to the
  * transfer page and the help web views. onClose only sets needReload, and the next refresh with
  * type 0 consumes that flag and requests the income again, so at most one reload follows each
- * close.
+ * close. The income area tracks whether its figure is loading, loaded or failed: a failed load is
+ * retried by tapping the area or by the next refresh with type 0, the transfer page opens only
+ * once the income is known, and an answer from a request that a newer one has replaced is ignored.
  */
 package com.telralor.game.ui.promotioner;
 
@@ -41,15 +43,30 @@
     ImageView avatarView;
 
     /**
-     * Recreated by every loadIncome call and handed to the income transfer page along with this
-     * fragment. It stays null until createContentView has run.
+     * Recreated by every loadIncome call. Once its answer is shown it is handed to the income
+     * transfer page along with this fragment. It stays null until createContentView has run.
      */
     MoneyRequest incomeLoader = null;
     /**
-     * Set by onClose and cleared by refresh(0) just before reloading, so repeated refreshes do not
-     * trigger repeated requests.
+     * Set by onClose and cleared by refresh(0) just before reloading. Once the income is shown,
+     * repeated refreshes therefore do not trigger repeated requests.
      */
     boolean needReload = false;
+
+    /** Nothing has been requested yet. */
+    static final int INCOME_IDLE = 0;
+    /** The request in incomeLoader has not answered yet. */
+    static final int INCOME_LOADING = 1;
+    /** incomeText holds the income from the answer of incomeLoader. */
+    static final int INCOME_LOADED = 2;
+    /** The last request failed; tapping the income area retries it. */
+    static final int INCOME_FAILED = 3;
+
+    int incomeState = INCOME_IDLE;
+    /** The last successfully formatted income, kept visible while a reload is running. */
+    String incomeText = null;
+    /** The message of the last failed request, possibly empty. */
+    String incomeError = null;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +85,9 @@
         // income reload.
         initTitleBar();
         if (type == 0) {
-            if (needReload) {
+            // A closed sub-page may have changed the income. An income that never arrived (failed,
+            // or whose answer was dropped while the page was away) is requested again as well.
+            if (needReload || incomeState == INCOME_FAILED || incomeState == INCOME_LOADING) {
                 needReload = false;
                 this.loadIncome();
             }
@@ -108,7 +127,7 @@
         this.rootView.findViewById(R.id.promotion_income_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openIncomeTransfer();
+                onIncomeAreaClicked();
             }
         });
 
@@ -174,10 +193,25 @@
         FragmentNavigator.showFragment(this, fragment, 0, false);
     }
 
+    private void onIncomeAreaClicked() {
+        switch (incomeState) {
+            case INCOME_LOADED:
+                openIncomeTransfer();
+                break;
+            case INCOME_FAILED:
+                // The income text already asks to tap for another attempt.
+                loadIncome();
+                break;
+            default:
+                NoticePopup.show(getActivity(), rootView, "说明", "收入正在加载，请稍候", "");
+                break;
+        }
+    }
+
     private void openIncomeTransfer() {
         PromotionIncomeTransferFgt fgt = new PromotionIncomeTransferFgt();
-        // The transfer page gets this fragment and the loader holding the most recently requested
-        // income.
+        // The transfer page gets this fragment and the loader whose income is currently shown;
+        // it is only reachable once that income has loaded.
         fgt.setAccountInfo(this, this.incomeLoader);
         FragmentNavigator.showFragment(this, fgt, 0, false);
     }
@@ -227,11 +261,17 @@
 
     // 请求推广员收入
     private void loadIncome() {
-        incomeLoader = new MoneyRequest();
+        // Each call replaces the previous request. The loader is captured locally so that a late
+        // answer can tell whether it still belongs to the request being waited for.
+        final MoneyRequest loader = new MoneyRequest();
+        incomeLoader = loader;
+        incomeState = INCOME_LOADING;
+        incomeError = null;
+        renderIncome();
         // The loading indicator is shown before the request starts and hidden in onItem for both
-        // success and failure.
+        // success and failure of the current request.
         showLoading(true, false);
-        incomeLoader.setCallback(new ItemCallback() {
+        loader.setCallback(new ItemCallback() {
             @Override
             public boolean isValid() {
                 // Ties the callback's validity to whether this fragment is still active.
@@ -240,18 +280,55 @@
 
             @Override
             public void onItem(Object obj, String msg, boolean success) {
+                if (loader != incomeLoader) {
+                    // A newer request has replaced this one; it owns the indicator and the text.
+                    return;
+                }
                 showLoading(false, false);
-
-                final String TG_INCOME = "tg_income";
-                MoneyRequest.MoneyInfo mi = incomeLoader.getInfo();
-                // A null info or a missing "tg_income" key both fall back to an empty string. The
-                // value is then formatted as a price and suffixed with the yuan sign.
-                String balance = mi == null ? "" : mi.getOrDefault(TG_INCOME, "");
-                TextView tv = (TextView) rootView.findViewById(R.id.promotion_income_tv);
-                tv.setText(NumberUtils.formatPriceString(balance, false) + "元");
-            }
-        });
-        incomeLoader.execute();
+                onIncomeResult(loader, msg, success);
+            }
+        });
+        loader.execute();
+    }
+
+    private void onIncomeResult(MoneyRequest loader, String msg, boolean success) {
+        final String TG_INCOME = "tg_income";
+        MoneyRequest.MoneyInfo mi = loader.getInfo();
+        if (!success || mi == null) {
+            // Report the failure instead of showing an amount built from missing data.
+            incomeState = INCOME_FAILED;
+            incomeError = msg;
+        } else {
+            // A missing "tg_income" key still falls back to an empty string. The value is then
+            // formatted as a price and suffixed with the yuan sign.
+            String balance = mi.getOrDefault(TG_INCOME, "");
+            incomeText = NumberUtils.formatPriceString(balance, false) + "元";
+            incomeState = INCOME_LOADED;
+        }
+        renderIncome();
+    }
+
+    private void renderIncome() {
+        TextView tv = (TextView) rootView.findViewById(R.id.promotion_income_tv);
+        switch (incomeState) {
+            case INCOME_LOADING:
+                // While reloading, the previous figure stays visible if there is one.
+                tv.setText(incomeText != null ? incomeText : "加载中...");
+                break;
+            case INCOME_LOADED:
+                tv.setText(incomeText);
+                break;
+            case INCOME_FAILED:
+                if (incomeError != null && !incomeError.isEmpty()) {
+                    tv.setText(incomeError + "，点击重试");
+                } else {
+                    tv.setText("加载失败，点击重试");
+                }
+                break;
+            default:
+                tv.setText("");
+                break;
+        }
     }
 
     /**
